The chat tests judge the chat list only by how many rows it holds. A chat that shows one passenger message twice, or leaves a row blank, still passes as long as the count is right. The tests should also check what the rows say: each message, from history, sent or just received, must appear in exactly one row. There is also no test that sends a photo when the chat already has messages. It should be easy to open the chat with earlier passenger messages in place, and a photo sent there should join the conversation without disturbing it.

The text chat test sends two passenger messages before the chat opens and then waits for the list to reach 2 items. Later it waits for 4, once a driver message and a reply have been added. Nothing in it reads a row. The text of the outgoing message is compared, but only in the server's copy of the ride, so what the driver actually sees on the screen is never looked at.

That gap is easy to show with values. Suppose the adapter binds the first message to both history rows, so the driver sees "Tôi đứng ở cổng chính" twice and never sees "Xe màu gì anh?". The item count is 2, and the present check passes. If I count the rows showing each text, the first message gives 2 and the second gives 0, and both differ from the 1 that I expect. When the rows are right, both counts are 1 and the test goes on as it does today.

The second gap is the photo test. It opens a chat without history and expects one item, which says nothing about a photo arriving among text messages. A list that lost its earlier rows when a photo was added would still hold one item there and still pass. I want a case with one earlier message, one photo and one later reply, where the count goes from 2 to 3 and both texts are still readable at the end.

Both needs start from the same set-up, a chat with passenger messages already waiting. Today the text test builds that by hand: it repeats the opening of the serving screen, pushes the messages, pauses for two seconds and opens the chat. Copying that into a second test would be the wrong direction. I prefer to let chat() accept the earlier messages as a variable number of strings. A plain chat() call keeps compiling, and with nothing passed it pushes nothing and does not pause.

With history given, chat() also waits until the list holds that many items before it returns, and it fails with the "history" label if that does not happen within 15 seconds. This is the check the text test makes now, moved to where every test that asks for history gets it. It matters most for the photo case. History probably loads asynchronously after the screen opens, and a photo picked before it lands could race with the loading and give an unstable count.

For reading rows I considered walking the children of the RecyclerView, but that only covers rows that happen to be laid out and would make the result depend on the size of the list. Asking the adapter to create and bind a holder for each position covers every item, whether it is on screen or not. The cost is that it inflates a few extra views, which is nothing for lists of two to four rows. It checks what the adapter puts in a row, not scrolling or drawing, and that is the level these tests need.

The adapter comes back as RecyclerView.Adapter<?>, so a holder can't be created and bound on it directly in a type-safe way. A small generic method captures the holder type, which avoids a raw type and an unchecked cast. It uses createViewHolder and bindViewHolder, the public entry points, so the adapter's own overrides run as they would under the RecyclerView.

To look for the text I don't want to guess the id of the message view in a chat row. The platform's findViewsWithText searches a whole row and, inside a ViewGroup, passes over children that are not visible. That suits a row layout that may hide some of its parts, because hidden text is not something the driver can read. The search matches a part of the text and ignores case, so the messages in one test have to be clearly different from each other. The four in the text test are, and so are the two in the photo test.

I count rows and not matching views. If a row shows the same text in two places for some reason, that is still one row, and the failure I am after is a message that is missing or repeated in the list. I also leave the order of positions alone. Whether the adapter keeps the newest message first or last still has to be checked, and an assertion about it would fix a detail that the present tests say nothing about.

In the text test the whole conversation is checked after the count has reached 4. By then the two history messages, "Tôi đến ngay" and "Cảm ơn anh" should each show in one row. Doing it at that point means I don't need to know whether the driver's own row appears on tapping send or only after the server has it. The existing waits and the comparison of the received count stay in place, and the new assertions come on top.

The photo helper takes the same optional history and hands it to chat(), so its own checks also run with an earlier message present. Its wait for one sent entry remains correct, since sent() keeps only entries whose user_type is 2 and the passenger's messages are not among them. In the new case I check this once more after the reply: the list holds 3 items while sent() still has 1. With no arguments, the helper gives the existing photo test the same single item as before.

The opening comment says that incoming messages are checked by counting rows, which would no longer be the whole story, so it has to mention the text as well. The description of chat() needs to say what the earlier messages do. One import, for ArrayList, is required by the text search. The main risk left is a chat row that draws its message in something other than a TextView. That is unlikely for a text chat, and the first run of the text test would settle it at once.

@@ -2,7 +2,8 @@
  * Drives the in-ride chat against the stub server behind RideInService. Every test first serves
  * ride 2001 until the payment button shows, then opens the chat. Outgoing messages are checked in
  * the server's copy of the ride: sent() keeps the ride's chat entries whose user_type is 2.
- * Incoming ones are checked by counting rows in the chat list. Further tests cover photos,
+ * Incoming ones are checked in the chat list, by the number of rows and by the text the rows
+ * show. Further tests cover photos,
  * failures with the socket down, company and driver-owned message templates, and dialling the
  * passenger from the menu.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,16 +56,31 @@
         shadows = {ShadowMapFragment.class, ShadowFusedLocation.class})
 public class ChatActivityTest extends RideInService {
 
-    /** Serving ride 2001 (its trip detail names the passenger); the chat as the popup's Reply opens it. */
-    ChatActivity chat() {
+    /**
+     * Serving ride 2001 (its trip detail names the passenger); the chat as the popup's Reply opens it.
+     * The passenger has already written the history messages, and the chat lists them on return.
+     */
+    ChatActivity chat(String... history) {
         // The payment button showing is the sign that the accepted ride is now being served, which
         // the chat needs before it can find a passenger.
         Activity serving = open(TaxiServingActivity.class, acceptRide());
         assertTrue(waitFor(() -> serving.findViewById(R.id.btPayment).getVisibility() == View.VISIBLE, 20));
+        for (String message : history) {
+            assertTrue(server.customerChat(2001, message));
+        }
+        if (history.length > 0) {
+            // The condition is never true, so this simply waits the full 2 seconds for the pushes
+            // to settle.
+            waitFor(() -> false, 2);
+        }
         ChatActivity chat = open(ChatActivity.class, new Intent(app, ChatActivity.class));
         // A chat opened with no ride to talk about would finish at once, so this assertion catches
         // a missing ride early.
         assertTrue("the chat stays open", !chat.isFinishing());
+        if (history.length > 0) {
+            // Waiting here keeps whatever the test sends next from racing with the history.
+            assertTrue("history", waitFor(() -> list(chat).getItemCount() == history.length, 15));
+        }
         return chat;
     }
 
@@ -80,19 +97,34 @@
         return ((RecyclerView) a.findViewById(R.id.rvChat)).getAdapter();
     }
 
+    /** How many rows of the chat list show the text. */
+    static int rowsSaying(Activity a, String text) {
+        int rows = 0;
+        for (int i = 0; i < list(a).getItemCount(); i++) {
+            // The search passes over hidden children, whose text the driver cannot read.
+            ArrayList<View> found = new ArrayList<>();
+            bindRow(a, list(a), i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** A row as the adapter fills it, so that rows outside the laid out part can be read too. */
+    static <T extends RecyclerView.ViewHolder> View bindRow(Activity a, RecyclerView.Adapter<T> adapter, int position) {
+        T holder = adapter.createViewHolder(a.findViewById(R.id.rvChat), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void textChatHistorySendAndReceive() {
-        Activity serving = open(TaxiServingActivity.class, acceptRide());
-        assertTrue(waitFor(() -> serving.findViewById(R.id.btPayment).getVisibility() == View.VISIBLE, 20));
         // Both messages reach the server before the chat opens, so they have to come back as
         // history.
-        assertTrue(server.customerChat(2001, "Tôi đứng ở cổng chính"));
-        assertTrue(server.customerChat(2001, "Xe màu gì anh?"));
-        // The condition is never true, so this simply waits the full 2 seconds for the pushes to
-        // settle.
-        waitFor(() -> false, 2);
-        ChatActivity chat = open(ChatActivity.class, new Intent(app, ChatActivity.class));
-        assertTrue("history", waitFor(() -> list(chat).getItemCount() == 2, 15));
+        ChatActivity chat = chat("Tôi đứng ở cổng chính", "Xe màu gì anh?");
+        assertEquals("first of the history", 1, rowsSaying(chat, "Tôi đứng ở cổng chính"));
+        assertEquals("second of the history", 1, rowsSaying(chat, "Xe màu gì anh?"));
         ((EditText) chat.findViewById(R.id.etChat)).setText("Tôi đến ngay");
         chat.findViewById(R.id.btSend).performClick();
         assertEquals("the photo button is back for the next message", View.VISIBLE, chat.findViewById(R.id.btSendImage).getVisibility());
@@ -105,6 +137,10 @@
         assertTrue(server.customerChat(2001, "Cảm ơn anh"));
         // The count reaches 4 from the 2 history rows, the sent message and the new reply.
         assertTrue("received", waitFor(() -> list(chat).getItemCount() == 4, 15));
+        // The right count could still hide a repeated or blank row, so each message is looked up.
+        for (String message : new String[] {"Tôi đứng ở cổng chính", "Xe màu gì anh?", "Tôi đến ngay", "Cảm ơn anh"}) {
+            assertEquals(message, 1, rowsSaying(chat, message));
+        }
     }
 
     /** The driver picks a photo to send. */
@@ -127,8 +163,8 @@
     }
 
     /** A picked photo goes out as an image message. */
-    ChatActivity sendPhoto() throws Exception {
-        ChatActivity chat = chat();
+    ChatActivity sendPhoto(String... history) throws Exception {
+        ChatActivity chat = chat(history);
         File photo = pickPhoto(chat);
         assertTrue("sent", waitFor(() -> sent().size() == 1, 15));
         // Type 2 marks an image message, and its message field carries the local file path.
@@ -141,6 +177,18 @@
     public void sendPhotoToPassenger() throws Exception {
         // Only the photo is listed, since no history was pushed before this chat opened.
         assertEquals(1, list(sendPhoto()).getItemCount());
+    }
+
+    /** A photo sent in the middle of a conversation leaves the messages around it readable. */
+    @Test
+    public void photoJoinsConversation() throws Exception {
+        ChatActivity chat = sendPhoto("Xe màu gì anh?");
+        assertTrue("history and photo", waitFor(() -> list(chat).getItemCount() == 2, 15));
+        assertTrue(server.customerChat(2001, "Cảm ơn anh"));
+        assertTrue("received", waitFor(() -> list(chat).getItemCount() == 3, 15));
+        assertEquals("before the photo", 1, rowsSaying(chat, "Xe màu gì anh?"));
+        assertEquals("after the photo", 1, rowsSaying(chat, "Cảm ơn anh"));
+        assertEquals("only the photo is the driver's", 1, sent().size());
     }
 
     /** With the connection lost, a text or a photo that cannot go out tells the driver so. */
